The same-day delivery test cannot tell whose timeframe was selected. Branches 100 and 200 share one 10:00–14:00 timeframe, so the check on the selected start passes whichever branch it came from. The scenarios are narrow too: the complete branch is always 200, each branch's stock sits in one product, and the cart always holds articles 1 and 2. We want the test to prove that the timeframe belongs to the delivering branch, and to cover branch 100 delivering, articles spread over several products, and a smaller cart. Every existing check should stay at least as strict.

The existing test makes two good points: a branch holding the whole cart becomes the delivery branch, and when no branch does, the delivery branch is null while both branches stay in the transfer map. What weakens it is the data underneath. sameDayData creates one Timeframe before its loop and puts that same object into the entry of every plant. The assertion on getSelectedTimeframe therefore compares with a value that both branches carry.

The consequence is easy to work through. With article 1 in branch 100 and articles 1 and 2 in branch 200, the test expects "200" and a start of 10:00. A selection that names 200 but takes the timeframe of the first same-day entry also yields 10:00, and passes. The customer would see one branch's hours attached to another branch's delivery, and this test would stay green.

So the branches need different hours. I keep 10:00 to 14:00 with last order at 13:00 for branch 100, and give branch 200 15:00 to 18:00 with last order at 14:00. The same stock should then give "200" and 15:00, while the faulty selection above still gives 10:00 and fails. The fixed time of 12:00 lies before both last order times, so both branches remain orderable and the split scenario keeps its meaning.

The second weakness is that the complete branch is always the last one listed. A selection that looks only at the last branch passes both halves today: it finds 200 complete in the first, and finds article 1 missing from 200 in the second, which gives null. I want the mirror case, where 100 stocks 1 and 2 and 200 stocks only 2. The expected answer is "100" with a start of 10:00, and the last-branch shortcut would answer null there.

The third is the shape of the stock. branchStock always makes a single Product listing all the articles, although setProducts takes a list. Code that reads only the first product of a branch cannot be caught. A branch 200 with article 1 in one product and article 2 in another covers the cart just as well, so it should deliver. Under first-product reading it would seem to hold only article 1, and the delivery branch would come out null.

The fourth is the cart. It is fixed at articles 1 and 2, which between them are also everything the fakes ever stock. A rule that demands every article seen in any branch, and never consults the cart, gives the expected results today. Putting only article 2 in the cart and reusing the split stock separates the two: branch 200 holds the whole of that cart, so the answer should be "200", whereas the cart-blind rule still says null. It also catches a rule that merely counts articles, since branch 100 stocks one article as well, but the wrong one.

For the structure, I could let sameDayData derive hours from the position of the plant, which would keep its signature. I don't like that, because the hours would be hidden arithmetic and a reader of the assertion would have to work out why 15:00 is right. Building each entry with explicit hours in setUp puts the numbers where the tests' expectations can be compared with them.

I also considered asserting that the selected timeframe is the same object as the one in the fake data. That would bind the test to production passing the instance through unchanged, which nobody needs. Comparing getDeliveryFrom is what the test already does, and with distinct starts it is enough to identify the branch. It needs no further accessor either.

The stock helper can grow without disturbing its callers. The form taking article names stays and puts its articles in one product, and a second form takes products directly. The compiler tells them apart by argument type as long as at least one article or product is passed, which every scenario here does. The articles keep the value 3, so nothing about quantities shifts.

The cart fake has to become a field, since one test replaces its refreshCart answer after setUp has run. I expect the fake to look its answer up at call time, because the existing test already depends on that for submitOrder. JUnit creates a new instance of the class per test, so the smaller cart cannot leak into the others. The comment explaining why only one fake is a field becomes untrue and has to be reworded, and so does the class comment about the shared timeframe.

I want to keep the original test as one method with its two loads rather than splitting it. The second load on the same PredicateFactory quietly checks that fresh stock is honoured, and splitting would lose that. Its key-order check, the null delivery branch and the transfer size of 2 all stay. Only the expected start moves from 10:00 to 15:00, which is a tighter claim because it now excludes branch 100.

Each scenario repeats the same steps: put the stock under submitOrder, load, take the first value, then compare branch and start. I'd gather those into small private helpers so that each new test reads as its stock plus its expected outcome. Checking the branch and the hours together also means no future scenario can check one and forget the other. A helper for an hour on the fixed date keeps the fake time, the timeframes and the expectations on one day.

There are neighbouring cases I leave out deliberately. When both branches hold the whole cart, nothing here says which should win, so asserting a winner would be inventing a rule. The same goes for what happens once a last order time has passed. Both deserve tests after the intended behaviour is settled, and separate hours per branch make them easier to write.

One assumption still has to be checked by running the tests: that production probably takes the timeframe from the delivering branch's own entry. The result pairs a delivery branch with a selected timeframe, so any other origin would be hard to defend. If the 15:00 expectation fails, I would treat it as a finding about the selection and not go back to shared hours to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks how PredicateFactory.loadSameDayInfo chooses a same-day delivery branch from per-branch
  * stock. setUp builds fakes for the following: server time fixed at 12:00; the default company;
- * order branches 100 and 200; same-day data giving both branches a 10:00–14:00 timeframe with last
- * order at 13:00; and a cart holding articles 1 and 2. Each test puts a stock answer under
+ * order branches 100 and 200; same-day data giving branch 100 a 10:00–14:00 timeframe with last
+ * order at 13:00 and branch 200 a 15:00–18:00 timeframe with last order at 14:00; and a cart
+ * holding articles 1 and 2. Each test hands its stock to loadWith, which puts the answer under
  * submitOrder and then reads loadSameDayInfo with blockingFirst. Every fake answers with
  * Observable.just, so the first value is emitted at once. The static helpers build the nested
  * response objects.
@@ -39,18 +40,19 @@
 
 public class SameDayInfoTest {
     /**
-     * Kept as a field because tests replace its submitOrder answer between calls; the other fakes
-     * are local to setUp.
+     * Kept as fields because tests replace their answers: submitOrder of branches before every
+     * load, refreshCart of carts for a smaller cart. The other fakes are local to setUp.
      */
     private final Calls branches = new Calls();
+    private final Calls carts = new Calls();
     private PredicateFactory sameDay;
 
     @Before
     public void setUp() {
         Calls time = new Calls();
-        // The fixed "now" lies on the same day as the timeframes and before the 13:00 last order
-        // time.
-        time.answers.put("currentTime", new DateTime(2026, 12, 16, 12, 0));
+        // The fixed "now" lies on the same day as the timeframes and before both last order times,
+        // 13:00 and 14:00.
+        time.answers.put("currentTime", at(12));
         Calls config = new Calls();
         ConfigResponse.CompanyConfig company = new ConfigResponse.CompanyConfig();
         company.setCompanyID("1401");
@@ -60,8 +62,9 @@
         branches.answers.put("getOrderArticles", new ArrayList<>(Arrays.asList(
                 new Branch().setPlant("100"), new Branch().setPlant("200"))));
         Calls sameDayData = new Calls();
-        sameDayData.answers.put("getSameDayDeliveryBranchData", Observable.just(sameDayData("100", "200")));
-        Calls carts = new Calls();
+        // Each branch has hours of its own, so a selected timeframe shows which branch it is from.
+        sameDayData.answers.put("getSameDayDeliveryBranchData", Observable.just(sameDayData(
+                sameDayBranch("100", 10, 14, 13), sameDayBranch("200", 15, 18, 14))));
         // Articles 1 and 2 form the cart that each branch's stock is compared against.
         carts.answers.put("refreshCart", Observable.just(cart("1", "2")));
 
@@ -74,44 +77,86 @@
     public void branchHoldingEveryCartItemDeliversOtherwiseBranchSelectionIsAsked() {
         // Branch 100 stocks only article 1, while branch 200 stocks both 1 and 2, so only 200
         // covers the whole cart.
-        branches.answers.put("submitOrder", Observable.just(stock(branchStock("100", "1"), branchStock("200", "1", "2"))));
-
-        GetSameDayInfoResult complete = sameDay.loadSameDayInfo().blockingFirst();
-
-        assertEquals("200", complete.getDeliveryBranch());
+        GetSameDayInfoResult complete = loadWith(branchStock("100", "1"), branchStock("200", "1", "2"));
+
+        // The selected timeframe is branch 200's own, not the one of the branch listed first.
+        assertDelivers("200", 15, complete);
         // Comparing the keys as a list makes their order, 100 then 200, part of the check.
         assertEquals(Arrays.asList("100", "200"), new ArrayList<>(complete.getTransfer().keySet()));
-        // The selected timeframe is the one from the fake data, starting at 10:00.
-        assertEquals(new DateTime(2026, 12, 16, 10, 0).getMillis(), complete.getSelectedTimeframe().getDeliveryFrom());
 
         // Now branch 100 has 1 and branch 200 has 2. No single branch holds the cart, so no
         // delivery branch is set, but both branches still appear in the transfer map.
-        branches.answers.put("submitOrder", Observable.just(stock(branchStock("100", "1"), branchStock("200", "2"))));
-
-        GetSameDayInfoResult split = sameDay.loadSameDayInfo().blockingFirst();
+        GetSameDayInfoResult split = loadWith(branchStock("100", "1"), branchStock("200", "2"));
 
         assertNull(split.getDeliveryBranch());
         assertEquals(2, split.getTransfer().size());
     }
 
-    /**
-     * Every given plant gets one entry, and all entries share the same single timeframe object.
-     */
-    private static GetSameDayDeliveryBranchDataResponse sameDayData(String... plants) {
+    @Test
+    public void branchListedFirstDeliversWhenOnlyItHoldsTheCart() {
+        assertDelivers("100", 10, loadWith(branchStock("100", "1", "2"), branchStock("200", "2")));
+    }
+
+    @Test
+    public void articlesSpreadOverSeveralProductsCompleteABranch() {
+        // No single product of branch 200 covers the cart, but its two products together do.
+        assertDelivers("200", 15, loadWith(branchStock("100", product("1")),
+                branchStock("200", product("1"), product("2"))));
+    }
+
+    @Test
+    public void onlyArticlesInTheCartHaveToBeInStock() {
+        // The stock that is split for articles 1 and 2 is complete in branch 200 for 2 alone.
+        carts.answers.put("refreshCart", Observable.just(cart("2")));
+
+        assertDelivers("200", 15, loadWith(branchStock("100", "1"), branchStock("200", "2")));
+    }
+
+    /**
+     * Answers submitOrder with the given stock and returns the first result loaded from it.
+     */
+    private GetSameDayInfoResult loadWith(BranchStockResponse.BranchStock... branchStocks) {
+        branches.answers.put("submitOrder", Observable.just(stock(branchStocks)));
+        return sameDay.loadSameDayInfo().blockingFirst();
+    }
+
+    /**
+     * Checks the delivery branch together with the hour at which the selected timeframe starts.
+     */
+    private static void assertDelivers(String plant, int fromHour, GetSameDayInfoResult result) {
+        assertEquals(plant, result.getDeliveryBranch());
+        assertEquals(at(fromHour).getMillis(), result.getSelectedTimeframe().getDeliveryFrom());
+    }
+
+    /**
+     * The full hour on the one day that all tests play on.
+     */
+    private static DateTime at(int hour) {
+        return new DateTime(2026, 12, 16, hour, 0);
+    }
+
+    /**
+     * Builds the same-day entry of one branch with a single timeframe; all times are full hours.
+     */
+    private static GetSameDayDeliveryBranchDataResponse.Branch sameDayBranch(
+            String plant, int fromHour, int toHour, int lastOrderHour) {
         GetSameDayDeliveryBranchDataResponse.Timeframe timeframe = new GetSameDayDeliveryBranchDataResponse.Timeframe();
-        timeframe.setDeliveryFrom(new DateTime(2026, 12, 16, 10, 0).getMillis());
-        timeframe.setDeliveryTo(new DateTime(2026, 12, 16, 14, 0).getMillis());
-        // Ordered at 12:00, before the last order time.
-        timeframe.setLastOrderTime(new DateTime(2026, 12, 16, 13, 0).getMillis());
-        List<GetSameDayDeliveryBranchDataResponse.Branch> entries = new ArrayList<>();
-        for (String plant : plants) {
-            GetSameDayDeliveryBranchDataResponse.Branch entry = new GetSameDayDeliveryBranchDataResponse.Branch();
-            entry.setBranchID(plant);
-            entry.setTimeFrames(Collections.singletonList(timeframe));
-            entries.add(entry);
-        }
+        timeframe.setDeliveryFrom(at(fromHour).getMillis());
+        timeframe.setDeliveryTo(at(toHour).getMillis());
+        timeframe.setLastOrderTime(at(lastOrderHour).getMillis());
+        GetSameDayDeliveryBranchDataResponse.Branch entry = new GetSameDayDeliveryBranchDataResponse.Branch();
+        entry.setBranchID(plant);
+        entry.setTimeFrames(Collections.singletonList(timeframe));
+        return entry;
+    }
+
+    /**
+     * Wraps the same-day entries in a response, keeping the argument order.
+     */
+    private static GetSameDayDeliveryBranchDataResponse sameDayData(
+            GetSameDayDeliveryBranchDataResponse.Branch... entries) {
         GetSameDayDeliveryBranchDataResponse data = new GetSameDayDeliveryBranchDataResponse();
-        data.setBranches(entries);
+        data.setBranches(new ArrayList<>(Arrays.asList(entries)));
         return data;
     }
 
@@ -133,19 +178,32 @@
     }
 
     /**
-     * Builds one branch stock holding a single product that lists every given article, each
-     * constructed with the same value 3.
+     * Builds one branch stock holding a single product that lists every given article.
      */
     private static BranchStockResponse.BranchStock branchStock(String plant, String... articles) {
+        return branchStock(plant, product(articles));
+    }
+
+    /**
+     * Builds one product listing every given article, each constructed with the same value 3.
+     */
+    private static BranchStockResponse.Product product(String... articles) {
         List<BranchStockResponse.Article> stocked = new ArrayList<>();
         for (String article : articles) {
             stocked.add(new BranchStockResponse.Article(article, 3));
         }
         BranchStockResponse.Product product = new BranchStockResponse.Product();
         product.setArticles(stocked);
+        return product;
+    }
+
+    /**
+     * Builds one branch stock holding the given products, keeping the argument order.
+     */
+    private static BranchStockResponse.BranchStock branchStock(String plant, BranchStockResponse.Product... products) {
         BranchStockResponse.BranchStock branchStock = new BranchStockResponse.BranchStock();
         branchStock.setBranchID(plant);
-        branchStock.setProducts(Collections.singletonList(product));
+        branchStock.setProducts(Arrays.asList(products));
         return branchStock;
     }
 
